The info card can be sent by SMS, copied, shared to an app or e-mailed even when the phone field is empty or holds a half-typed or malformed number. The resulting card gives the finder no usable way to reach the owner, and nothing on the page warns about it. The page should say under the phone field what is wrong with the number. While the number is unusable, sending or copying the card should not go ahead. Pressing one of those buttons should say on the message line why nothing happened, and that notice should disappear once the number is fixed.

Today the page draws the phone, owner and message fields from `card` and routes edits through a `ChangeNotifier` per field. Below the fields, a row holds the outgoing actions: two `SmsOrClipboardAction` buttons, one `ShareAction` per `ShareTarget.TARGETS` entry, and an e-mail `ShareAction`. Every one of them is built from `qrText` and handed straight to `button` as the click callback, so a press always runs the action. The only feedback is the `message` state, which an action fills through `onMessage` and which the last `text` call in the column shows.

Nothing in that path looks at `card.phone`. The phone is the one field that lets a finder contact the owner, yet an empty string or a number cut off after a few digits goes out exactly like a complete one. The user gets no hint that the card they are about to share is useless. The fields are shown straight from `card`, so the page already re-renders whenever the store rebuilds the card. That makes a check computed from `card.phone` on every composition enough. No extra state is needed to follow the number as it is typed.

I want one small rule that decides whether a number is usable and, if not, says why in a sentence the user can act on. It is a static helper that takes the phone string and returns either `null` or a Polish explanation. An empty or whitespace-only value asks the user to enter a number. Characters other than digits, spaces, '-', '(' and ')' get a message naming the allowed set. A '+' anywhere but the first position of the trimmed value gets its own message. Too few digits get a message stating the count found and the required minimum. I count digits with an explicit '0'..'9' range rather than `Character.isDigit`. That way other Unicode digit forms, which a dialer would not accept, do not slip through. The minimum goes into a named constant of 9 next to the other fields. That matches a national number without its country prefix, and the message text reads it from there.

The explanation appears as a `text` line directly under the phone field, only when the helper returns something. I considered giving `field` an error parameter and passing it into `OutlinedTextField`. But that call takes a long run of positional arguments, and I would be guessing which slot marks an error. A plain `text` line uses only what the file already draws and keeps `field` unchanged for the owner and message fields.

For blocking, the third argument of `IconButton` looks like an enabled flag. However, the toolbar's back icon passes `false` there while clearly staying usable, so I do not trust that reading. A disabled button would also give no answer to a press. Instead, each outgoing action is wrapped in a guard. When the phone is usable, the guard runs the action. When it is not, the guard skips the action and writes a fixed notice through `onMessage`. The wrapped object goes into the same onClick slot of `IconButton` where `onBack`, a `Function0`, is passed. So the actions are probably `Function0` implementations too, and the guard invokes them through that interface. This still has to hold for `SmsOrClipboardAction` and `ShareAction`. The guard captures the problem string computed in the same composition. Since every recomposition builds new action objects anyway, that snapshot is always current.

I guard "Kopiuj" as well as the sends. A copied card ends up pasted somewhere else and carries the same unusable number, so it is handing the card over as much as sharing is. The order of arguments in the two `SmsOrClipboardAction` calls stays exactly as it is. Only the outer wrapping changes, so the comment about their differing orders stays true. The failure texts built per `ShareTarget` label and for e-mail are also unchanged.

The notice written on a blocked press lives in the same `message` state as "Skopiowano" and the failure texts. Left alone, it would keep saying the number needs fixing after the user fixed it. I do not want to write state during composition to clear it. The status line instead reads the value and blanks it when the phone is now usable and the value equals the blocked notice. Any other message, such as a real failure from an action, is shown as before. The state itself keeps the old text until the next action overwrites it, which is harmless because nothing else reads it.

Take a card whose phone is "600 123 45". Today the page shows no warning, and pressing SMS opens the SMS app with the card text. Under the new rule the helper counts 8 digits. The line under the field reads "Za mało cyfr w numerze: 8, potrzeba co najmniej 9", and pressing SMS leaves the app closed and shows "Popraw numer telefonu, zanim wyślesz kartę" on the message line. Once the user types the ninth digit, the card is rebuilt, the hint disappears and the status line goes back to empty. The next press of SMS then runs the action as it does today.

With " +48 600 123 456" the value is trimmed first, so the '+' sits at index 0 and counts as allowed. The number has 11 digits, the helper returns `null`, no hint appears and every button behaves exactly as now. "600+123" fails on the '+' at index 3. "600 123 456 wew. 12" fails on the letters. A `null` phone is treated like an empty one rather than throwing.

The owner and message fields are not checked. The card is reachable with a phone alone, and an empty owner name or message does not stop a finder from calling. The QR image and the card text above the fields are still drawn for an unusable number too. The user can see what the card would contain while they correct it, and the image is only a preview until it is sent or saved. The "save PNG" action in the bar goes through `NavBarContent` and is not part of this row, so it is outside this change.

The constructor, its parameters and the public fields stay as they are, so the one caller, which builds the page with `kind` 2, compiles and renders unchanged for a card with a valid phone. The file header comment gains a sentence about the blocking. The comment over the status line is extended to say that the blocked notice does not outlive its cause.

A test should pin the helper's boundaries. It should cover an empty and a whitespace-only number, exactly eight and exactly nine digits, a leading '+' accepted after trimming and a '+' later rejected, and a letter rejected. It should also check that a blocked press writes the notice without running the wrapped action, and that a usable number runs the action and leaves `message` to whatever the action reports. Finally, it should check that the status line shows nothing once the number becomes valid while the state still holds the notice.

@@ -3,6 +3,8 @@
  * NavBarContent's default kind), the QR image of the card text and the text itself, the card's fields
  * (phone, owner, message, show chip, show allergies) sent to the store as ChangeNotifier events, and
  * the text sent by SMS, copied, shared to an app or e-mailed, with a message line for the outcome.
+ * Those actions run only when the phone number is usable: an empty or malformed number is explained
+ * under the phone field, and a press on a blocked action reports it on the message line instead.
  */
 package components;
 
@@ -44,6 +46,12 @@
     public final String qrText;
     public final int kind;
 
+    // Fewest digits a phone number must have before the card may be sent; shorter numbers are
+    // most likely still being typed or were cut off.
+    private static final int MIN_PHONE_DIGITS = 9;
+    // Shown on the message line when an action is pressed while the phone number is not usable.
+    private static final String BLOCKED_MESSAGE = "Popraw numer telefonu, zanim wyślesz kartę";
+
     public PetInfoCardContent(Function0 onBack, Bitmap qr, Context context, Animal animal, QrCardData card,
                               PetStore store, String qrText, int kind) {
         this.onBack = onBack;
@@ -76,6 +84,9 @@
         };
         // No-op callback, passed to actions in the slots where no visible reaction is wanted.
         Function0 done = () -> Unit.INSTANCE;
+        // Checked on every composition from the card, so the hint and the blocking follow the
+        // store's value of the phone as soon as the card is rebuilt. null means the number is usable.
+        String phoneProblem = phoneProblem(card.phone);
         Ui.node(composer, "Column", null, null, true, () -> {
             AdaptiveScaffold.SubPageBar(animal.name, onBack, (Function3) (scope, c, ch) -> {
                 ButtonsAndCards.IconButton(onBack, null, false, null, null, PetComposables.firstToolbarIcon, composer, 196608, 30);
@@ -92,6 +103,9 @@
             // owner, 2 message, 3 show chip, 4 show allergies. The values shown come from card,
             // not from local state.
             field(composer, "Telefon", card.phone, new ChangeNotifier(store, 0));
+            if (phoneProblem != null) {
+                text(composer, phoneProblem);
+            }
             field(composer, "Właściciel", card.ownerName, new ChangeNotifier(store, 1));
             field(composer, "Wiadomość", card.message, new ChangeNotifier(store, 2));
             toggle(composer, "Pokaż chip", card.showChip, new ChangeNotifier(store, 3));
@@ -100,21 +114,31 @@
                 // The two SmsOrClipboardAction calls take their arguments in different orders: SMS
                 // gets done, then onMessage with a failure text, while "Kopiuj" gets onMessage and
                 // "Skopiowano" first and done last.
-                button(composer, "SMS", new SmsOrClipboardAction(context, qrText, done, onMessage, "Nie udało się otworzyć SMS"));
-                button(composer, "Kopiuj", new SmsOrClipboardAction(context, qrText, onMessage, "Skopiowano", done));
+                // Every action below, copying included, goes through guarded, so none of them hands
+                // the card over while phoneProblem is set.
+                button(composer, "SMS", guarded(new SmsOrClipboardAction(context, qrText, done, onMessage, "Nie udało się otworzyć SMS"),
+                        phoneProblem, onMessage));
+                button(composer, "Kopiuj", guarded(new SmsOrClipboardAction(context, qrText, onMessage, "Skopiowano", done),
+                        phoneProblem, onMessage));
                 // One button for each ShareTarget entry. The failure text names the target; for
                 // example, a target labelled X reports "Nie udało się otworzyć X".
                 for (ShareTarget target : ShareTarget.TARGETS) {
-                    button(composer, target.label,
-                            new ShareAction(context, target, qrText, done, onMessage, "Nie udało się otworzyć " + target.label));
+                    button(composer, target.label, guarded(
+                            new ShareAction(context, target, qrText, done, onMessage, "Nie udało się otworzyć " + target.label),
+                            phoneProblem, onMessage));
                 }
                 // E-mail uses a different ShareAction form: instead of a ShareTarget, a title
                 // built from the card string resource, " — " and the animal's name.
-                button(composer, "E-mail", new ShareAction(context, context.getString(R.string.karta_zwierzecia) + " \u2014 " + animal.name, qrText, done, onMessage,
-                        "Nie udało się otworzyć poczty"));
+                button(composer, "E-mail", guarded(new ShareAction(context, context.getString(R.string.karta_zwierzecia) + " \u2014 " + animal.name, qrText, done, onMessage,
+                        "Nie udało się otworzyć poczty"), phoneProblem, onMessage));
             });
-            // Empty until an action reports something through onMessage.
-            text(composer, (String) message.getValue());
+            // Empty until an action reports something through onMessage. The blocked-action notice
+            // is hidden again once the phone number is usable, so it does not outlive its cause.
+            String status = (String) message.getValue();
+            if (phoneProblem == null && BLOCKED_MESSAGE.equals(status)) {
+                status = "";
+            }
+            text(composer, status);
         });
         return Unit.INSTANCE;
     }
@@ -128,6 +152,50 @@
             text((Composer) c, label);
             return Unit.INSTANCE;
         }, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Describes what is wrong with the phone number, or returns null when it can go on the card.
+     * Digits, spaces, '-', '(' and ')' may appear anywhere; '+' only as the first character of the
+     * trimmed number.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Podaj numer telefonu, aby można było skontaktować się z właścicielem";
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return "Znak + może stać tylko na początku numeru";
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return "Numer może zawierać tylko cyfry, spacje, +, - i nawiasy";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Za mało cyfr w numerze: " + digits + ", potrzeba co najmniej " + MIN_PHONE_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * Runs action (a click callback) only when problem is null; otherwise the action is skipped and
+     * the blocked notice goes to onMessage, so the press still gets a visible answer.
+     */
+    private static Function0 guarded(Object action, String problem, Function1 onMessage) {
+        return () -> {
+            if (problem != null) {
+                onMessage.invoke(BLOCKED_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            ((Function0) action).invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     private static void toggle(Composer composer, String label, boolean checked, Object onCheckedChange) {
